On the measures screen, a row is tied to its stored choice through its visible label. If two entries of the measures array share the same text, as can happen in a translation, both rows read and write the first entry's flag. The second entry's own choice can never be changed, and its row can land in the wrong column or be hidden. Each row should follow its own array position for its flag, column and visibility, both when tapped and for check-all and uncheck-all. Existing `measure_<index>` keys, the sort order and the three unlisted positions must stay as they are.

The stored key for a measure is `measure_` plus its position in `R.array.measures`, so the position is the real identity of an entry. The screen drops that identity at the first step. `getMeasureList` copies the string array into an `ArrayList<String>` and sorts it, and from then on only the text is left.

`setMeasures` then tries to recover the position with `measureList.indexOf(measure)`. That works only while every label is unique, because `indexOf` always returns the first match. The comment above that line already admits that two identical entries would both get the first entry's index. Everything decided from `i` is affected: the check for positions 2, 3 and 6, the choice between `LL1` and `LL2`, and the key that the listener writes.

`checkMeasure` repeats the same recovery in another way. It walks the children of both columns, casts each one to `Checkbox`, reads its `property` and passes that text to `getMeasureId`. That function also stops at the first match, and it returns 0 when nothing matches, so an unrecognised text would silently write `measure_0`. It also loads the string array again for every row, which is wasted work for a value that was known when the row was built.

Take an array in which positions 5 and 17 hold the same label. Under the present lines, both sorted names resolve to 5. Two rows appear in `LL1`, both read `measure_5`, and tapping either one writes `measure_5`. Uncheck-all also writes `measure_5` twice, and `measure_17` is never touched. Any code that reads `measure_17` with a default of true would keep treating that measure as enabled, whatever the user does here.

With the position carried along, the same array gives one row for position 5 in `LL1` and one for position 17 in `LL2`. Each row reads and writes its own key, and uncheck-all stores false under both `measure_5` and `measure_17`. For a unique label at position 15, nothing changes: today `indexOf` gives 15, the row goes to `LL2` and the key is `measure_15`, and the new path reaches the same three results.

The unlisted positions need the same care. If positions 3 and 8 share a label, today both resolve to 3 and both are skipped, so position 8 has no row at all. If positions 1 and 3 share one, both resolve to 1 and the label appears twice, although position 3 is meant to stay out. Testing the entry's own position fixes both cases: 8 is shown, and 3 is left out.

The direct cure is to pair each name with its position before sorting and never look it up again. I add a small private class, `MeasureItem`, which holds the name and derives the preference key, whether the entry is listed, and which column it belongs to. `getMeasureList` builds these items with `mapIndexed`, filters out the unlisted ones and sorts the rest. The numbers 2, 3, 6 and 14 move into named constants, so the rules about positions stand next to the key they belong with.

I could keep the strings and make the lookup smarter, for instance by remembering which positions are already used. That would still guess identity from text, and `checkMeasure` would need the same guess in the same order. Storing the position in each view's `tag` is another option, but `Checkbox` is the app's own class, and I would have to check that it does not use the tag itself. An explicit association in the fragment avoids that question.

For the bulk action I therefore keep a map from preference key to `Checkbox`, filled by `setMeasure` as each row is added. `checkMeasure` then iterates over the map, sets `CB!!.isChecked` and puts the flag under the entry's key. The cast and the text search both disappear, and so does the fallback to `measure_0`. `getMeasureId` has no remaining purpose, and since it is private it can go.

The map must match what is on the screen. `setMeasures` already empties `LL1` and `LL2` before it builds anything, so clearing the map at the same point keeps the three in step. Without that, entries from an earlier build could stay behind. The map does hold references to views, but the fragment already keeps both columns in `LL1` and `LL2`, so this adds no new kind of retention, and every rebuild replaces the contents.

The sort must give the same order as now. `Collections.sort` is stable, and so is `sortedWith`, and both use `Collator.getInstance()` to compare the names. Labels that compare as equal therefore stay in array order, and filtering before the sort does not disturb the relative order of the rows that remain. The explicit `Comparator { ... }` form replaces the anonymous object without changing the comparison.

Saved data needs no migration. The key is still `measure_` followed by the position, and a missing key still reads as true. There is one difference in checked state, besides those in rows and columns, for an array with repeated labels: the second row now shows its own stored flag, or checked if it has none, where it used to mirror the first row. That is the correct reading of the data, because the flag stored until now belongs to the first position. With unique labels, the rows, columns, order and checked states are the same as before.

`checkMeasure` now visits the rows in sorted order across both columns, where today it finishes `LL1` before it starts on `LL2`. Every row gets the same flag and the keys are independent, so the final state does not depend on that order. The single `commit` after the loop stays. Setting `isChecked` may also notify the row's listener, which is something to check in `Checkbox`, but that listener now writes the same value under the same key, so a notification does no harm.

A test should pin down the repeated-label case first: with the same text at positions 5 and 17, toggling the second row changes only `measure_17`, and uncheck-all stores false under both keys. It should also cover a label shared between position 3 and a listed position, and confirm that an array of unique names still puts position 13 in `LL1` and position 14 in `LL2`. The program refers to this fragment as `Measures::class.java`, and nothing about the class's name or construction changes, so that reference keeps working.

@@ -34,7 +34,6 @@
 import com.google.android.gms.ads.AdView
 
 import java.text.Collator
-import java.util.Collections
 
 class Measures : Fragment() {
 
@@ -64,6 +63,29 @@
     private var isPremium = false
     private var showInstructions = true
     private var showMenuButton = true
+    /**
+     * The rows now on screen, under the preference key each one reads and writes. setMeasures
+     * empties and refills it together with the two columns.
+     */
+    private val checkboxes = LinkedHashMap<String, Checkbox>()
+
+    /**
+     * One entry of the measures array with its position there. The position identifies the measure;
+     * the name is only a label and may occur more than once.
+     */
+    private class MeasureItem(index: Int, val name: String) {
+        // For example, the entry at position 15 is always saved as measure_15, wherever it sorts.
+        val key = "measure_$index"
+        val isListed = index !in UNLISTED_POSITIONS
+        val isInFirstColumn = index < FIRST_COLUMN_END
+    }
+
+    private companion object {
+        // Positions in the measures array that get no row on this screen.
+        val UNLISTED_POSITIONS = setOf(2, 3, 6)
+        // Positions below this one go to LL1, the rest to LL2.
+        const val FIRST_COLUMN_END = 14
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,26 +134,23 @@
         showMenuButton = spO!!.getBoolean("show_menu_button", true)
     }
 
-    private fun getMeasureList(): ArrayList<String> {
-        // The list is a fresh mutable copy on every call, because the sort below reorders it in
-        // place.
-        val measureList= resources.getStringArray(R.array.measures).toCollection(ArrayList())
+    private fun getMeasureList(): List<MeasureItem> {
+        // Each name is paired with its position before anything is filtered or sorted, so the
+        // position never has to be looked up again from the text.
+        val measureList = resources.getStringArray(R.array.measures)
+            .mapIndexed { index, name -> MeasureItem(index, name) }
+            .filter { it.isListed }
         return organizedAlphabeticList(measureList)
     }
 
-    private fun organizedAlphabeticList(measureList: ArrayList<String>): ArrayList<String> {
+    private fun organizedAlphabeticList(measureList: List<MeasureItem>): List<MeasureItem> {
         // Collator compares using the default locale's rules, so an accented name sorts beside its
-        // base letter instead of after "Z" as plain String ordering would place it.
-        Collections.sort(measureList, object : Comparator<String> {
-
-            var collator = Collator.getInstance()
-
-            override fun compare(object1: String, object2: String): Int {
-                return collator.compare(object1, object2)
-            }
-
+        // base letter instead of after "Z" as plain String ordering would place it. The sort is
+        // stable, so equal names stay in array order.
+        val collator = Collator.getInstance()
+        return measureList.sortedWith(Comparator { item1, item2 ->
+            collator.compare(item1.name, item2.name)
         })
-        return measureList
     }
 
     private fun setOptionalControls() {
@@ -150,36 +169,29 @@
     private fun setMeasures(){
         LL1!!.removeAllViews()
         LL2!!.removeAllViews()
-        val measureList = resources.getStringArray(R.array.measures)
-        // Positions 2, 3 and 6 are not listed; the first 14 go to LL1, the rest to LL2
-        for (measure in getMeasureList()){
-            // indexOf maps the sorted name back to its resource position, and that position
-            // becomes the stable key. For example, a name at position 15 goes to LL2 and is saved
-            // as measure_15 wherever it sorts. If two entries were identical, both rows would get
-            // the first entry's index.
-            val i = measureList.indexOf(measure)
-            if ( i == 2 || i == 3 || i == 6 ) continue
-            if ( i < 14 ){
-                setMeasure(LL1!!,measure, i)
+        checkboxes.clear()
+        // The column depends on the position in the array, not on the place in the sorted list.
+        for (item in getMeasureList()){
+            if ( item.isInFirstColumn ){
+                setMeasure(LL1!!, item)
             } else {
-                setMeasure(LL2!!,measure, i)
-            }
-        }
-    }
-
-    private fun setMeasure( ll: LinearLayout, measure: String, index: Int ){
-        // Checkbox here is the app's own view class, whose CB and property members are used in
-        // checkMeasure.
+                setMeasure(LL2!!, item)
+            }
+        }
+    }
+
+    private fun setMeasure( ll: LinearLayout, item: MeasureItem ){
+        // Checkbox here is the app's own view class, whose CB member is used in checkMeasure.
         val cb = Checkbox(requireContext(), null, Theme.getActiveTheme(requireContext()))
         cb.context.setTheme(Theme.getActiveTheme(requireContext()))
         // A missing key reads as true, so a fresh install or a reset shows every listed measure
         // checked.
-        cb.setCB(measure, spM!!.getBoolean("measure_$index",true))
+        cb.setCB(item.name, spM!!.getBoolean(item.key,true))
         cb.setCustomObjectListener(object : Checkbox.MyListener {
             override fun onCheckedUpdated(value: Boolean) {
-                // The captured index is the resource position, not the row position. commit writes
-                // synchronously on every toggle.
-                eM!!.putBoolean("measure_$index", value)
+                // The captured item's key comes from the resource position, not the row position.
+                // commit writes synchronously on every toggle.
+                eM!!.putBoolean(item.key, value)
                 eM!!.commit()
             }
             override fun onLongClick() {
@@ -192,6 +204,8 @@
         val height = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.control_height), resources.displayMetrics ).toInt()
         cb.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         ll.addView( cb )
+        // checkMeasure finds the row and its key here.
+        checkboxes[item.key] = cb
     }
 
     private fun restoreSettings() {
@@ -218,15 +232,10 @@
 
     private fun checkMeasure( check: Boolean) {
         // Every row in both columns is visited, and its visible state and stored value are set to
-        // the same flag.
-        for (ll in arrayOf(LL1!!, LL2!!)) for(i in 0 until ll.childCount){
-            // The cast holds because setMeasures empties both columns and adds only Checkbox views
-            // to them.
-            val c = ll.getChildAt(i) as Checkbox
-            c.CB!!.isChecked = check
-            // The key comes from the row's property through getMeasureId, so it matches the key
-            // setMeasure wrote for that row.
-            eM!!.putBoolean("measure_" + getMeasureId(c.property), check)
+        // the same flag. The key is the one setMeasure registered for that row.
+        for ((key, cb) in checkboxes){
+            cb.CB!!.isChecked = check
+            eM!!.putBoolean(key, check)
         }
         // One commit after the loop writes all the changed keys together.
         eM!!.commit()
@@ -289,20 +298,6 @@
         DI.show()
     }
 
-    private fun getMeasureId(measure: String): Int {
-        // This search is linear over the resource array. A name that is not in the array returns
-        // 0, so its flag would land under measure_0.
-        var r = 0
-        val measureList = resources.getStringArray(R.array.measures)
-        for (i in measureList.indices) {
-            if (measure == measureList[i]) {
-                r = i
-                break
-            }
-        }
-        return r
-    }
-
     private fun openMenu(){
         GF.bounceButtonB(B1!!)
         // This opens a drawer in the hosting activity, so the fragment must live inside a layout
